Adding chord patterns from typed text closes the dialog without telling the activity that its track items changed, whereas tapping a listed pattern does tell it. Typed patterns should be announced the same way, so the grid does not keep showing an outdated track.

The dialog has two ways of adding patterns, and they end differently. The tap handler calls activity.ItemsReloaded() and then dismiss(), and its comment says that this tells the activity its track items changed. The typed-text path goes straight from its closing library call to dismiss(). The activity therefore gets no signal from this dialog that the track has new items. Unless the library or the track raises its own notification, which still has to be checked, the grid probably stays stale until something else reloads it.

Take a user who types "i, IV" and confirms. At present the only thing that happens after the library call is dismiss(). With the change, ItemsReloaded() runs first and dismiss() follows. A tap on a listed pattern gives ItemsReloaded() and then dismiss() both before and after the change, so that path behaves as it does today.

I could simply repeat the ItemsReloaded() call in the typed path, but the two endings could still drift apart because each one would be written out separately. I prefer a private finishAdding() that both paths call, so the notification and the closing stay together and in one order. Putting the notification into dismiss() itself would be wrong, because closing the dialog without adding anything would then also report changed items. The activity creates the dialog with only itself as argument, and neither the constructor nor any public member changes, so that caller is unaffected.

One edge case is typed text from which the library recognises no chord. ItemsReloaded() is then called although nothing was added, which is probably just a redundant refresh. A test should use a fake activity and pin down that confirming "i, IV" calls ItemsReloaded() exactly once before the dialog is dismissed. It should also check that a tapped pattern still produces exactly one call, and that cancelling produces none.

@@ -121,9 +121,7 @@
                     duration,
                     repeats
                 )
-                // Tells the activity that its track items changed before the dialog closes.
-                activity.ItemsReloaded()
-                dismiss()
+                finishAdding()
             }
         }
     }
@@ -191,6 +189,16 @@
             duration,
             repeats
         )
+        finishAdding()
+    }
+
+    /**
+     * Common ending of both ways of adding patterns, called after the library has been asked to
+     * add them. Tells the activity that its track items changed before the dialog closes, so that
+     * it does not keep showing the track as it was.
+     */
+    private fun finishAdding() {
+        activity.ItemsReloaded()
         dismiss()
     }
 
